LobbyQuery always selects bonuses, tournaments and lotteries together. A screen that shows only one of these counters, such as a bonus badge, still has to select all three, or repeat the field definition elsewhere and keep the copy in step. Let callers choose which lobby counters go into the selection. The fields should come out in the same order as today however the choice is expressed, and choosing no counter at all should be rejected, because a selection without fields is not a valid query. Code that uses `LobbyQuery.root` must keep getting all three fields.

The object exposes one public entry point for its fields, `root`, and that is a fixed list. The list is built in place from three `CompiledField.Builder` chains named "bonuses", "tournaments" and "lotteries", so the only thing a caller can ask for is the whole lobby. None of the three fields has a name of its own in the code. They exist only as positions inside the `listOf` call.

That is awkward for anyone who needs a single number. `UnvisitedCountQuery` passes `LobbyQuery.root` as the selections of its "data" field, although its name suggests that it mainly cares about `unvisitedCount`, which belongs to bonuses. A caller could take `LobbyQuery.root[0]` or filter by field name, but the first depends on list order and the second on a string literal. Copying the bonuses chain into another query is worse, because its arguments would then have to be kept identical in two places.

I want the choice to be typed, so I add a nested enum, `Counter`, with `BONUSES`, `TOURNAMENTS` and `LOTTERIES`. The existing chains become the values of a private map, `fields`, keyed by that enum. A new function, `rootFor`, takes a `Set<Counter>` and returns the matching fields. The chains themselves do not change: each keeps its name, type, arguments and nested selections, and only gains a key in front of it. The infix `to` binds more loosely than the member calls, so each key is paired with the finished field and not with the builder.

I considered a function with three Boolean parameters, but a call such as `rootFor(true, false, false)` is hard to read, and it would need another parameter for every new counter. Passing field names as strings would allow typos that surface only at run time. Separate public properties for each field would make callers assemble the list themselves, and each of them would then decide the order. A set of enum values avoids all three problems, and it also rules out asking for the same field twice.

Order deserves some care. `mapOf` keeps insertion order when iterated, and `filterKeys` preserves that order in its result. Because `rootFor` walks `fields` and only tests membership in the argument, the result always lists bonuses before tournaments and tournaments before lotteries, however the set was built. `root` becomes `fields.values.toList()`, so it still holds the same three fields in the same order and still has the type `List<CompiledSelection>`. Existing callers need no change. `root` has to be declared after `fields`, since properties of an object are initialised in textual order.

Take a caller that wants only the bonus count. Today it can only use `root`, which gives three fields: bonuses, tournaments and lotteries. With the new function, `rootFor(setOf(Counter.BONUSES))` gives a list with the single field "bonuses", which still nests the `bonuses` selections. If a caller passes `setOf(Counter.LOTTERIES, Counter.BONUSES)`, the result is "bonuses" followed by "lotteries", even though the set names them the other way round.

The empty set is the one input that needs a decision. Without a check, `rootFor(emptySet())` would return an empty list, and the parent field would end up with no subfields, which GraphQL does not allow for an object type. The mistake would then show up far from its cause. I use `require`, so the call throws an `IllegalArgumentException` with a message saying that at least one counter is needed. This affects only the new function, because `root` does not go through it.

There is a limit that callers should know about. This object describes the compiled selection, while the query text that is sent is probably defined in each operation. An operation that switches to a narrower selection therefore has to request the same fields in its document, and that still has to be checked for each caller that adopts the function. For that reason I leave `UnvisitedCountQuery` on `root`. The header comment says that the request returns all the counters, so I extend it to mention the narrower choice.

A test should pin down that `root` holds the names "bonuses", "tournaments" and "lotteries" in that order, and that `rootFor` with every `Counter` value returns a list equal to `root`. It should also call `rootFor` with each value alone and expect exactly one field with the matching name. That last case matters for later additions, because an enum value without an entry in `fields` would be left out silently. Two more cases cover a set given in reverse order and the exception for an empty set.

@@ -1,7 +1,7 @@
 /*
  * Combines three root fields, bonuses, tournaments and lotteries, into one compiled selection so
- * that a single request returns all the lobby counters. Each field takes no variables and nests a
- * single Int count.
+ * that a single request returns all the lobby counters, or only the ones a caller picks. Each field
+ * takes no variables and nests a single Int count.
  */
 package app.graphql.queries
 
@@ -15,6 +15,16 @@
 import com.apollographql.apollo3.api.notNull
 
 object LobbyQuery {
+    /**
+     * The lobby counters that can be selected on their own through [rootFor]. Every value needs an
+     * entry in [fields].
+     */
+    enum class Counter {
+        BONUSES,
+        TOURNAMENTS,
+        LOTTERIES
+    }
+
     /**
      * The unvisitedCount field is declared non-null, while both viewerCount fields below accept
      * null.
@@ -35,8 +45,12 @@
         CompiledField.Builder(name = "viewerCount", type = CompiledIntType).build()
     )
 
-    val root: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "bonuses", type = BonusListType.type)
+    /**
+     * The root field behind each counter. The order of the entries is the order of the fields in
+     * every selection built from them.
+     */
+    private val fields: Map<Counter, CompiledSelection> = mapOf(
+        Counter.BONUSES to CompiledField.Builder(name = "bonuses", type = BonusListType.type)
             .arguments(
                 listOf(
                     CompiledArgument(
@@ -47,7 +61,7 @@
             )
             .selections(bonuses)
             .build(),
-        CompiledField.Builder(name = "tournaments", type = TournamentListType.type)
+        Counter.TOURNAMENTS to CompiledField.Builder(name = "tournaments", type = TournamentListType.type)
             .arguments(
                 listOf(
                     CompiledArgument(
@@ -59,7 +73,7 @@
             )
             .selections(tournaments)
             .build(),
-        CompiledField.Builder(name = "lotteries", type = LotteryResultSchema.type)
+        Counter.LOTTERIES to CompiledField.Builder(name = "lotteries", type = LotteryResultSchema.type)
             .arguments(
                 listOf(
                     CompiledArgument(
@@ -71,4 +85,18 @@
             .selections(lotteries)
             .build()
     )
+
+    /** All the lobby counters. Declared after [fields] because it is initialised from it. */
+    val root: List<CompiledSelection> = fields.values.toList()
+
+    /**
+     * Returns the root fields of the given counters only, in the same order as in [root]. The query
+     * document of the operation has to request the same fields.
+     *
+     * @throws IllegalArgumentException if [counters] is empty, since a selection needs a field.
+     */
+    fun rootFor(counters: Set<Counter>): List<CompiledSelection> {
+        require(counters.isNotEmpty()) { "At least one lobby counter must be selected" }
+        return fields.filterKeys { it in counters }.values.toList()
+    }
 }
